When the user pulls down to reload the captured request list, the refresh spinner is told to close as soon as loading begins, so it can vanish while the old rows are still on screen. Keep it up until the reload succeeds or fails, so users can tell when the list is current.

Pulling down runs `listAdapter.refresh()`, and the only code here that closes the header is the load-state listener, which calls `finishRefresh()` without looking at `loadStates`. Paging notifies that listener on every state change, and the first change after `refresh()` is normally `loadStates.refresh` becoming `LoadState.Loading`. The header is therefore dismissed by the notification that says the work has just started. The existing comment explains that closing on every change makes the spinner stop on success and on failure, but it overlooks this first notification.

I keep the listener and make `finishRefresh()` conditional on `loadStates.refresh !is LoadState.Loading`. Testing for `LoadState.NotLoading` alone would be wrong, because a failed reload ends in `LoadState.Error` and the header would then spin forever. Closing the header from the refresh callback is no better, since `refresh()` only triggers the reload and returns before the data arrives. The check needs an import of `LoadState` from the paging library, which the adapter's load states already come from.

For a successful pull, `loadStates.refresh` goes through `Loading` and then `NotLoading`. Today `finishRefresh()` is called for both values, so the first call comes too early; with the condition it is called only for `NotLoading`. For a failing pull the values are `Loading` and then `Error`, and the only call comes with `Error`. A change that concerns only `append` while `refresh` is `NotLoading` still calls `finishRefresh()`, as it does now, which should be harmless when no refresh is running.

I leave `finishLoadMore()` unconditional, because pulling up to load more is disabled and there is no footer progress to cut short. The comment about closing both indicators on every change becomes false, so it has to be rewritten. A test should use a slow paging source and pin down that the header stays open during `Loading`, then closes after a successful load and also after one that returns an error.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AppRequestBinding
@@ -117,11 +118,16 @@
             setOnRefreshListener { listAdapter.refresh() }
         }
 
-        // 监听数据加载状态
+        // 监听数据加载状态，刷新结束后才关闭下拉动画
         listAdapter.addLoadStateListener { loadStates ->
-            mBinding.refreshLayout.finishRefresh()
-            // Both indicators are closed on every load-state change, so the spinner stops whether
-            // a refresh succeeds or fails.
+            // A refresh reports Loading first and ends in NotLoading or Error. The header is
+            // closed only on those last two, so the spinner stays up while the reload runs and
+            // still stops when it fails.
+            if (loadStates.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            // Pulling up to load more is disabled, so the footer has no progress to wait for and
+            // can be closed on every load-state change.
             mBinding.refreshLayout.finishLoadMore()
         }
 
